The recommended list puts one header above cards that alternate between a left and a right layout, but the adapter never asks for the header to fill its row. In a two column grid with default spans, the header takes one cell and every card slides over by one, so left cards land in the right column and right cards in the left. A staggered grid also treats the header as an ordinary cell. The header should fill the first row in both kinds of grid, without the screen arranging it. A screen that already does so must keep its own arrangement, and its span settings should be back in place once the list is detached.

The adapter reports one more item than the list holds, and that extra slot at position 0 is the header. The comment in getItemViewType spells out the rest: odd positions use the left layout and even positions above 0 use the right one. Those names only make sense if position 1 really starts a row, which in turn needs the header to occupy a whole row by itself. Nothing in the adapter asks a layout manager for that.

A two column GridLayoutManager with its default lookup shows the consequence. Every item has span size 1 and the column is simply the position modulo the span count. Position 0, the header, goes to column 0; position 1 goes to column 1, position 2 to column 0 and position 3 to column 1. Position 1 is a left card, so it sits on the right, and position 2 is a right card sitting on the left. The error does not correct itself further down: every card is on the wrong side, and the header is squeezed into half the width.

With the header spanning both columns, the same positions work out differently. Position 0 has span size 2 and column 0, filling the first row. Position 1 then opens the second row in column 0, position 2 follows in column 1, position 3 is back in column 0 and position 4 in column 1. Odd positions are left and even ones are right, exactly what getItemViewType already assumes. The parity rule is therefore fine as it stands, and what is missing is the condition it depends on.

One alternative is to swap the parity so the cards match the columns they fall into today. That would fix the sides for the default lookup only, leave the header half as wide as it should be, and break any screen that already gives it a full row. Another is to leave the matter to each screen, which probably is how some screen handles it now. But the adapter is what introduces the header and picks the sides, so the requirement belongs here.

For the grid, I take the hook in onAttachedToRecyclerView, calling super first because the base adapter probably does its own work there. At that moment the RecyclerView can tell me its layout manager. If it is a GridLayoutManager, I wrap the lookup it already has: the header answers with the manager's current span count, and every other position is passed on to the wrapped lookup. A screen with special sizes for some cards therefore keeps those sizes.

A screen that already gives position 0 the full span count should see no difference at all. So before wrapping I ask the existing lookup for the size of position 0, and if it equals the span count I leave everything alone. This matters because a custom lookup may also override getSpanIndex, which my wrapper does not forward. Forwarding it would be wrong for the default lookup, whose modulo answer is the very thing that puts the cards on the wrong side.

A single column needs care in that check. There the default size of 1 equals the span count of 1, so a plain comparison would conclude that the screen has handled the header, and a later change to two columns would bring the problem back. I only trust the comparison when there is more than one column. Wrapping a one column grid is harmless, since the header answers 1 and so do the cards, and because the wrapper reads the span count on each call it is right as soon as the count changes.

Not overriding getSpanIndex has a cost. The inherited version derives the column by adding up span sizes from earlier positions, while the default lookup needs a single modulo. On a long list that would mean walking from the start repeatedly during scrolling. SpanSizeLookup has a built-in index cache for this, so the wrapper turns it on in its constructor. GridLayoutManager clears that cache itself when items change or the span count is set.

On detach I put things back. If the manager's current lookup is my wrapper, the wrapped one is reinstated; if the screen has installed its own in the meantime, it is left there. Checking what is installed, instead of remembering it in a field, keeps the adapter free of state that could go stale. It also means that a different adapter placed on the same RecyclerView does not inherit a rule about a header it may not have.

The staggered grid has no span lookup. It reads a full span flag from the item's own layout params, so the header view has to carry it. The natural place is onCreateViewHolder, just after the shared header has been detached from any earlier parent and before it is wrapped in a holder. The flag is then present before the manager first places the view, which I prefer to setting it once the view is attached to the window, when a column has already been chosen.

I let the layout manager generate the params from those the header already has, so its width, height and any margins carry over, and then set the flag on the result. The header holder is marked not recyclable, so it stays out of the pool and a fresh holder is created when the header comes back after scrolling away; the flag is set anew each time. If the header later moves to another kind of manager, RecyclerView converts params that the manager does not accept, so nothing has to be undone.

There are limits I accept. A grid manager set after the adapter is attached is not covered, because replacing a span lookup from inside holder creation would mean changing it in the middle of a layout pass. Such a screen behaves as it does today, and whether any screen uses that order still has to be checked. A staggered grid also picks the shortest column for each card, so with uneven heights a left card may still end up on the right; only the header's row is guaranteed there.

An empty list needs no special treatment. The count is 1, only the header is present, and it fills the row. A linear layout manager matches neither branch, so neither its spans nor the header's params are touched. With three columns the header spans all three, but the alternating layouts cannot line up with an odd number of columns, and I do not try to change that.

A test should attach the adapter to a RecyclerView with a two column grid and check that position 0 has span size 2 and that positions 1 to 4 report columns 0, 1, 0 and 1. It should confirm that a lookup already giving the header both columns is still the same instance after attaching, that one with custom card sizes still decides those sizes, and that detaching restores the earlier lookup. For the staggered case, creating the header holder should leave a full span flag on its layout params.

@@ -4,7 +4,9 @@
  * header and other positions to type 1 or 2 by parity, and onCreateViewHolder inflates the
  * matching layout. Data positions are therefore shifted by one: onBindViewHolder reads mList at
  * position minus one and tags the card with that index for itemClickListener. The header view is
- * inflated once in the constructor and reused by every header holder.
+ * inflated once in the constructor and reused by every header holder. In a grid or staggered grid
+ * the adapter makes the header fill the whole first row, so that the left and right cards below it
+ * start in the first column. A grid whose own span lookup already does this is left alone.
  */
 package com.galnovo.main.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.galnovo.common.adapter.RefreshAdapter;
 import com.galnovo.common.bean.LevelBean;
@@ -69,6 +73,70 @@
         // One extra slot for the header. With an empty mList the count is 1 and only the header
         // shows.
         return super.getItemCount() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a grid that is already set at this point is covered. A layout manager set later
+        // keeps its own span lookup.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            claimHeadRow((GridLayoutManager) layoutManager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            releaseHeadRow((GridLayoutManager) layoutManager);
+        }
+    }
+
+    /**
+     * Makes the header span every column, unless the lookup in place already does so.
+     */
+    private void claimHeadRow(GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup current = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        // With a single column every lookup fills the row, which says nothing about how it would
+        // treat the header after a change to more columns.
+        if (spanCount > 1 && current.getSpanSize(0) == spanCount) {
+            return;
+        }
+        layoutManager.setSpanSizeLookup(new HeadSpanSizeLookup(layoutManager, current));
+    }
+
+    /**
+     * Puts the earlier lookup back. A lookup that was set after ours is not touched.
+     */
+    private void releaseHeadRow(GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup current = layoutManager.getSpanSizeLookup();
+        if (current instanceof HeadSpanSizeLookup) {
+            layoutManager.setSpanSizeLookup(((HeadSpanSizeLookup) current).wrapped);
+        }
+    }
+
+    /**
+     * A staggered grid has no span lookup and reads a full span flag from the layout params, so
+     * the header has to carry that flag itself.
+     */
+    private void markHeadFullSpan(ViewGroup parent) {
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        // Generated from the present params, so the size and margins of the header are kept.
+        RecyclerView.LayoutParams params = layoutManager.generateLayoutParams(headView.getLayoutParams());
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            headView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -107,7 +175,8 @@
     public int getItemViewType(int position) {
         // Position 0 is the header (type 0), odd positions are type 1 (left layout) and even
         // positions above 0 are type 2 (right layout). For example, positions 1, 2, 3 and 4 map to
-        // mList indexes 0, 1, 2 and 3 with types 1, 2, 1 and 2.
+        // mList indexes 0, 1, 2 and 3 with types 1, 2, 1 and 2. In a two column grid these sides
+        // match the real columns only while the header fills the first row, see claimHeadRow.
         if (position == 0) {
             return 0;
         }
@@ -127,6 +196,8 @@
             if (viewGroup != null) {
                 viewGroup.removeView(headView);
             }
+            // Done before the holder is returned, so the flag is there when the view is placed.
+            markHeadFullSpan(parent);
             HeadViewHolder headViewHolder = new HeadViewHolder(headView);
             // Marking the holder not recyclable keeps it out of the view pool, because every
             // header holder wraps the same single view.
@@ -137,6 +208,32 @@
             return new LiveViewHolder(mInflater.inflate(LayoutRes.item_main_home_live_left, parent, false));
         } else {
             return new LiveViewHolder(mInflater.inflate(LayoutRes.item_main_home_live_right, parent, false));
+        }
+    }
+
+    /**
+     * Gives the header a full row and leaves the size of every card to the wrapped lookup.
+     */
+    private class HeadSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        HeadSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup wrapped) {
+            this.layoutManager = layoutManager;
+            this.wrapped = wrapped;
+            // The column of a card is summed up from the items before it, so it is cached to keep
+            // long lists cheap to scroll.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read on every call, because the span count can change while the list is shown.
+            if (position == 0) {
+                return layoutManager.getSpanCount();
+            }
+            return wrapped.getSpanSize(position);
         }
     }
 
